The crash tests wait up to ten seconds for the delayed startup pass but never look at whether it finished. If it does not, a test goes on regardless, and its pass can spill into the next test. A test that fails before initialisation also sits out the full ten seconds for a pass nobody queued.

An unfinished pass should fail its test with a clear message, an unqueued one should cost no waiting, and the previous default handler must always be restored. Please also cover the startup pass when both tables are empty, and when only an unreported record is left.

The tests depend on one asynchronous thing, the startup pass that runs some seconds after init. `initCrash` queues a countdown of `startupPass` with a delay of 5000, and because the executor runs its tasks in turn, the open latch means that the pass is over. Both `tearDown` and `startupPassResendsWhatAnEarlierRunLeft` wait for it with `startupPass.await(10, TimeUnit.SECONDS)`. That call returns a Boolean, false on timeout, and both places drop it.

In `tearDown` the dropped result defeats the purpose of the wait. The comment there says that no later test may see this test's startup pass, yet after a timeout the method simply puts back the handler and lets the next test begin. The late pass then works on tables that the tests share, so the failure would show up in a test that did nothing wrong. In the resend test a timeout leads straight to `logged("HiidoStatis").single()`, which throws on an empty list and says nothing about a pass that never finished.

The opposite edge is a test that never queues the countdown. JUnit runs the `@After` method even when `@Before` or the test body throws, so a failure ahead of `initCrash` still arrives at `tearDown` with the latch count at 1. Nothing will ever lower it, and the wait always lasts the full 10 s. If I only asserted on the result, this case would get worse, because a second, misleading failure about the startup pass would appear beside the real one.

So I need to tell "queued but late" from "never queued". The latch cannot do that, since its count is 1 in both cases. I add a flag, `startupPassQueued`, which `initCrash` sets right after handing the countdown to the executor. Setting it any earlier would be wrong: if `SdkCrash.initCrash()` or `execute` threw, the flag would promise a countdown that does not exist. JUnit builds a new instance for each test, so the flag starts out false every time and needs no reset.

The check itself goes into one helper, `awaitStartupPass`, which asserts that the await returned true and names the startup pass in its message. I keep the limit at 10 s, because the countdown is due after 5 s and that leaves reasonable slack. Calling the helper twice in one test is harmless: once the count is zero, `await` returns true at once, so a test that has already waited pays nothing more in `tearDown`.

Now that the wait can throw, `tearDown` has to restore the handler in a `finally` block. Otherwise a timeout would leave the crash handler installed for whatever runs next, which is the very leak the method exists to prevent. The same block also covers an interrupted wait, which today skips the restore. I considered restoring the handler first and waiting afterwards, but the present order keeps this test's handler in place while its pass is still running, and I see no reason to alter that.

Two cases show the difference. Suppose a test body throws before it calls `initCrash`: at present `await` blocks for 10 s, returns false, and the handler is restored; with the flag still false, the wait is skipped and the handler is restored at once. Now suppose the countdown is queued but the executor is stuck: at present `await` returns false after 10 s and a test whose own asserts held still passes, whereas with the helper it fails with "startup pass not finished after 10 s".

A checked wait also makes it possible to test for absence. A case that expects no reports after the startup pass would be satisfied just as well by a pass that never ran, so it only means something when the wait is known to have succeeded. The first new case therefore starts with both tables empty, waits through the helper, and expects no `HiidoStatis` line, no `Feedback` line and two tables that are still empty.

The second new case leaves only an unreported record. That is a natural state after an earlier run whose metric got through while its feedback did not. It expects exactly one feedback for the id "earlier", no metric event, and the row marked as reported. The existing resend test fills both tables, so it would not notice if the feedback were sent only when a metric happened to be waiting too. I expect the module to treat the two tables independently, but that is an inference which the first run of this case still has to confirm.

The header comment describes `tearDown` as always waiting on the latch, which stops being true, so I reword it to cover the condition and the failure. In the resend test only the wait changes; the asserts that follow it stay as they are. Nothing here needs a new import, since `assertTrue`, the latch and `TimeUnit` are already in use.

@@ -3,8 +3,9 @@
  * exceptions, then checks what reached ShadowLog under the PartyCrash, HiidoStatis and Feedback
  * tags and what is left in the two crash tables. The tables come from one shared box per bean
  * class and are saved to files, so setUp empties both before each test. initCrash also queues a
- * latch countdown behind the module's delayed startup pass. tearDown waits on that latch before
- * putting back the default handler, so no test's pass runs into the next test.
+ * latch countdown behind the module's delayed startup pass. tearDown waits on that latch, if the
+ * test got as far as queuing the countdown, and then puts back the default handler. A latch that
+ * stays shut fails the test, because its pass could run into the next one.
  */
 package com.duowan.hiyo.crash
 
@@ -40,6 +41,11 @@
     private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val startupPass = CountDownLatch(1)
     /**
+     * True once the countdown of startupPass is queued. Until then nothing will open the latch, so
+     * waiting for it would only use up the time limit.
+     */
+    private var startupPassQueued = false
+    /**
      * Getters, so each use asks the service again; the stub hands back the same box each time.
      */
     private val metrics get() = box(CrashReportRecordDbBean::class.java)
@@ -61,15 +67,28 @@
 
     @After
     fun tearDown() {
-        // No later test may see this test's startup pass.
-        startupPass.await(10, TimeUnit.SECONDS)
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        try {
+            // No later test may see this test's startup pass. A test that failed before initCrash
+            // has none to wait for.
+            if (startupPassQueued) awaitStartupPass()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
     }
 
     private fun initCrash() {
         SdkCrash.initCrash()
         // The executor runs its tasks in turn, so this one ends after the startup pass of init.
         YYTaskExecutor.execute(Runnable { startupPass.countDown() }, 5000)
+        startupPassQueued = true
+    }
+
+    /**
+     * Returns once the startup pass of init is over, and fails the test if it is not over in time.
+     * Once the latch is open, further calls return at once.
+     */
+    private fun awaitStartupPass() {
+        assertTrue("startup pass not finished after 10 s", startupPass.await(10, TimeUnit.SECONDS))
     }
 
     /**
@@ -185,6 +204,33 @@
     }
 
     @Test
+    fun startupPassReportsNothingWhenNothingIsLeft() {
+        initCrash()
+        // Without a checked wait these asserts would also hold for a pass that never ran.
+        awaitStartupPass()
+
+        assertTrue(logged("HiidoStatis").isEmpty())
+        assertTrue(logged("Feedback").isEmpty())
+        assertTrue(metrics.allFromMem.isEmpty())
+        assertTrue(records.allFromMem.isEmpty())
+    }
+
+    @Test
+    fun startupPassResendsARecordLeftWithoutAMetric() {
+        // The earlier run got its metric through, but not its feedback.
+        records.addItem(CrashRecordDbBean().apply {
+            crashId = "earlier"
+            crashMd5 = "md5"
+        })
+        initCrash()
+        awaitStartupPass()
+
+        assertTrue(logged("HiidoStatis").isEmpty())
+        assertEquals(listOf("feedback type=11 silent=true content=crash earlier"), logged("Feedback"))
+        assertTrue(records.allFromMem.single().isReportSuccess)
+    }
+
+    @Test
     fun startupPassResendsWhatAnEarlierRunLeft() {
         metrics.addItem(CrashReportRecordDbBean().apply {
             crashId = "earlier"
@@ -200,7 +246,7 @@
         // Checked right after init, before the 5 s startup pass has run.
         assertTrue(logged("HiidoStatis").isEmpty())
         // The executor runs tasks one by one, so the latch opens only after the pass has finished.
-        startupPass.await(10, TimeUnit.SECONDS)
+        awaitStartupPass()
 
         assertTrue(logged("HiidoStatis").single().contains("crashId=earlier"))
         assertEquals(listOf("feedback type=11 silent=true content=crash earlier"), logged("Feedback"))
